Several French job executor messages come out damaged when their arguments are filled in. Some show a raw placeholder such as {0} instead of the JNDI name, class or error detail, and others lose their apostrophes. Every French message should show all its arguments and read with its apostrophes intact, because an operator needs those values to diagnose a failed EJB call.

The contents table holds texts with numbered placeholders such as {0} and {1}, which is the pattern syntax of java.text.MessageFormat. In that syntax an apostrophe is not ordinary text: a single one opens a quoted section that runs to the next apostrophe or to the end of the pattern, and placeholders inside it are copied out literally. French wording is full of elisions like l'objet and d'accès, and the rows write each of them with one apostrophe. The damage therefore depends on where the elisions happen to fall in a sentence.

AWKEJE009E shows the worst case. Its only apostrophe is in "l'entreprise", ahead of both placeholders. Formatted with "ejb/Foo" and "not bound", the present text gives: Impossible de trouver lentreprise JavaBeans home correspondant au nom JNDI "{0}" indiqué. Message détaillé : "{1}". Both values are lost. With the apostrophe doubled, the same arguments give "l'entreprise", then "ejb/Foo" and "not bound" in their places. AWKEJE012E is subtler: {1} sits between two quoted sections and is replaced, while {0} and {2} stay raw. In AWKEJE005E the two apostrophes pair up before any placeholder, so the values appear, but the text reads "daccéder à lobjet".

I double every apostrophe in the table, including the rows where the pairs happen to balance. Fixing only the rows that lose a value would leave misspelt French in the others, and a later rewording could unbalance them again without anyone noticing. AWKEJE004E has no apostrophe and stays as it is. I also put a comment above the table stating the rule, since a single apostrophe looks perfectly correct to anyone editing the wording.

Doubling the apostrophes while returning the rows from getContents would be shorter, but the table would then no longer hold what getString returns, and a translator who doubled one correctly would get two in the output. A typographic apostrophe would also avoid the quoting, but it changes the character that reaches consoles and logs, some of which may not encode it. The doubled form is the standard way to write these patterns. It does rest on the caller passing the text through MessageFormat, which is very probable given the placeholders but still has to be checked: a caller that prints the raw string or substitutes by hand would show two apostrophes.

Keys, message IDs, placeholder numbers and wording do not change. That includes the missing closing quotation mark after {0} in AWKEJE001E, which is a separate wording matter. A test should format every row with distinct values for slots 0 to 3 and assert that no brace remains in the result and that each argument the text refers to appears. It should also pin the full output of AWKEJE009E and AWKEJE005E, so that both the lost values and the lost apostrophes are covered.

@@ -71,57 +71,61 @@
         return contents;
     }
         
+    /**
+     * The texts are java.text.MessageFormat patterns, so each apostrophe in the wording is written
+     * twice. A single one opens a quoted section, in which placeholders are not replaced.
+     */
     private static final Object[][] contents = {
 
     { ERR_EJB_CLASS_NOT_FOUND,
-      "AWKEJE001E La classe \"{0} spécifiée pour l'entreprise JavaBeans devant être appelée est introuvable dans le chemin d'accès aux classe. Vérifiez que le nom est correct et que le package complet est indiqué. Erreur interne : \"{1}\"" },
+      "AWKEJE001E La classe \"{0} spécifiée pour l''entreprise JavaBeans devant être appelée est introuvable dans le chemin d''accès aux classe. Vérifiez que le nom est correct et que le package complet est indiqué. Erreur interne : \"{1}\"" },
 
     { ERR_EJB_CLASS_NOT_MATCH_HOME,
-      "AWKEJE002E L'objet renvoyé par la classe foyer EJB \"{0}\" ne correspond pas à la classe EJB spécifiée. Vérifiez que le nom est correct et que le package complet est indiqué." },
+      "AWKEJE002E L''objet renvoyé par la classe foyer EJB \"{0}\" ne correspond pas à la classe EJB spécifiée. Vérifiez que le nom est correct et que le package complet est indiqué." },
 
     { ERR_CANNOT_FIND_EJB_METHOD,
-      "AWKEJE003E Impossible de trouver la méthode appelée \"{0}\" avec le nom spécifié pour l'enterprise JavaBeans \"{1}\"." },
+      "AWKEJE003E Impossible de trouver la méthode appelée \"{0}\" avec le nom spécifié pour l''enterprise JavaBeans \"{1}\"." },
 
     { ERR_ILLEGAL_ARGUMENT,
       "AWKEJE004E Les arguments \"{2}\" passés en objet de classe \"{0}\" utilisant la méthode \"{1}\" sont incorrects. Message détaillé : \"{3}\"." },
 
     { ERR_ILLEGAL_ACCESS,
-      "AWKEJE005E Impossible d'accéder à l'objet de classe \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\". Message détaillé : \"{3}\"." },
+      "AWKEJE005E Impossible d''accéder à l''objet de classe \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\". Message détaillé : \"{3}\"." },
 
     { ERR_INVOCATION_TARGET_EXC,
-      "AWKEJE006E Impossible d'appeler l'objet de classe \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\". L'opération n'est pas exécutée.. Message détaillé : \"{3}\"." }, 
+      "AWKEJE006E Impossible d''appeler l''objet de classe \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\". L''opération n''est pas exécutée.. Message détaillé : \"{3}\"." }, 
 
     { ERR_RUN_TIME_ERR,
-      "AWKEJE007E Impossible d'appeler l'objet de classe \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\". L'opération n'est pas exécutée.. Message détaillé : \"{3}\"." }, 
+      "AWKEJE007E Impossible d''appeler l''objet de classe \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\". L''opération n''est pas exécutée.. Message détaillé : \"{3}\"." }, 
 
     { INF_SUCCEEDED_INVOCATION,
-      "AWKEJE008I L'appel de l'entreprise JavaBeans \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\" a renvoyé la sortie suivante avec succès : \"{3}\"." }, 
+      "AWKEJE008I L''appel de l''entreprise JavaBeans \"{0}\" en utilisant la méthode \"{1}\" avec les arguments \"{2}\" a renvoyé la sortie suivante avec succès : \"{3}\"." }, 
 
 
     { ERR_CANNOT_MATCH_JNDI_NAME,
-      "AWKEJE009E Impossible de trouver l'entreprise JavaBeans home correspondant au nom JNDI \"{0}\" indiqué. Message détaillé : \"{1}\"." }, 
+      "AWKEJE009E Impossible de trouver l''entreprise JavaBeans home correspondant au nom JNDI \"{0}\" indiqué. Message détaillé : \"{1}\"." }, 
 
     { ERR_HOME_CLASS_NOT_FOUND,
-      "AWKEJE010E Impossible de trouver la classe foyer Enterprise JavaBeans \"{0}\" indiquée dans le chemin d'accès aux classes. Message détaillé : \"{1}\"." }, 
+      "AWKEJE010E Impossible de trouver la classe foyer Enterprise JavaBeans \"{0}\" indiquée dans le chemin d''accès aux classes. Message détaillé : \"{1}\"." }, 
 
     { ERR_JNDI_HOME_NOT_MATCHING_EJB_HOME_CLASS,
-      "AWKEJE011E L'enterprise JavaBeans home obtenu à l'aide de la fonction lookup de JNDI ne correspond pas à la classe foyer EJB \"{0}\" indiquée. Message détaillé : \"{1}\"." }, 
+      "AWKEJE011E L''enterprise JavaBeans home obtenu à l''aide de la fonction lookup de JNDI ne correspond pas à la classe foyer EJB \"{0}\" indiquée. Message détaillé : \"{1}\"." }, 
 
     { ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED,
-      "AWKEJE012E Impossible d'accéder à la méthode \"{0}\" de l'entreprise JavaBeans home \"{1}\" à cause d'une atteinte à la sécurité. Message détaillé : \"{2}\"." },
+      "AWKEJE012E Impossible d''accéder à la méthode \"{0}\" de l''entreprise JavaBeans home \"{1}\" à cause d''une atteinte à la sécurité. Message détaillé : \"{2}\"." },
 
     { ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND,
-      "AWKEJE013E Impossible de trouver la méthode \"{0}\" de l'enterprise JavaBeans home \"{1}\". Message détaillé : \"{2}\"." },
+      "AWKEJE013E Impossible de trouver la méthode \"{0}\" de l''enterprise JavaBeans home \"{1}\". Message détaillé : \"{2}\"." },
     { ERR_NO_METHOD_SPECIFICATION,
-      "AWKEJE014E Vous n'avez pas indiqué de méthode pour l'objet de classe \"{0}\"." },
+      "AWKEJE014E Vous n''avez pas indiqué de méthode pour l''objet de classe \"{0}\"." },
     { ERR_ARG_CLASS_NOT_FOUND,
-      "AWKEJE015E Impossible de trouver une classe spécifiée comme argument de la méthode \"{0}\" devant être appelée pour l'objet de classe \"{1}\" dans le chemin d'accès aux classes. Vérifiez que le nom est correct et que le package complet est indiqué. Erreur interne : \"{2}\"" },
+      "AWKEJE015E Impossible de trouver une classe spécifiée comme argument de la méthode \"{0}\" devant être appelée pour l''objet de classe \"{1}\" dans le chemin d''accès aux classes. Vérifiez que le nom est correct et que le package complet est indiqué. Erreur interne : \"{2}\"" },
     { ERR_ARG_LIST_TYPE_MISMATCH,
-      "AWKEJE016E Non concordance du type d'argument : l'argument passé est un argument à valeur multiple mais la classe \"{0}\" déclarée dans la signature de méthode n'est pas un type de liste pris en charge ou n'est pas une liste." },
+      "AWKEJE016E Non concordance du type d''argument : l''argument passé est un argument à valeur multiple mais la classe \"{0}\" déclarée dans la signature de méthode n''est pas un type de liste pris en charge ou n''est pas une liste." },
     { ERR_ARG_SIMPLE_TYPE_MISMATCH,
-      "AWKEJE017E Non concordance du type d'argument : l'argument passé est un argument à valeur simple mais la classe \"{0}\" déclarée dans la signature de méthode n'est pas de type primitif." },
+      "AWKEJE017E Non concordance du type d''argument : l''argument passé est un argument à valeur simple mais la classe \"{0}\" déclarée dans la signature de méthode n''est pas de type primitif." },
     { WRN_JOB_CANNOT_BE_RECONNECTED,
-      "AWKEJE018W Le travail \"{0}\" n'est plus actif et ne pas être reconnecté." },
+      "AWKEJE018W Le travail \"{0}\" n''est plus actif et ne pas être reconnecté." },
     };
 
 }
